The cache row on the settings screen is unreliable. The size is measured on the main thread, which can stall the screen when the download folder is large. After a clear it shows "0B" straight away, before the disk cache is actually emptied and even if that emptying fails. Because the check works on display text, a reported "0M" counts as cache present, so the clear dialog opens for nothing. Measuring and clearing should run off the main thread, and taps should wait for a running pass. The label and the "has cache" decision should reflect the bytes really left.

Today refreshCacheSize runs in initView on the main thread. With write permission it calls FileUtils.getPathSize on the external carpool folder and adds ImageLoader.getCacheSize, then formats the sum into the cacheSize string. Without the permission it falls back to getGlideCacheSize. Walking a directory tree of downloaded APKs and images is disk I/O, and doing it while the screen is being set up is the kind of work that makes the settings page open slowly.

clearCache has the opposite problem. It deletes the carpool folder on the main thread, calls clearMemory, then starts a thread for clearDiskCache. Straight after starting that thread it sets cacheSize to "0B", writes "0B" into tvCacheSize and shows the success toast. The try block wraps the thread start, not the work inside it. Any exception from clearDiskCache is thrown on the worker thread and never reaches the catch that would show the failure toast. So the user sees "清理缓存成功" and "0B", whatever the disk really holds afterwards.

The third weakness is that the decision rests on formatted text. hasCache returns true for anything other than exactly "0B". getGlideCacheSize, however, returns "0M" when FileUtils reports a negative size. Take a user without storage permission whose photo cache directory measures negative. The label today reads "0M", hasCache answers true, and tapping the cache row opens "确定要清除所有缓存吗？" for a cache that is empty. The two zero spellings disagree, and only one of them is treated as empty.

I want to keep the last measurement as a byte count, a long cacheBytes in place of the cacheSize string. The label is then derived from it in one place, showCacheSize, which writes FormatUtils.formatSize(bytes) for positive values and the existing "0B" text for zero. hasCache becomes cacheBytes > 0. This removes the string comparison entirely, and every zero case shows and behaves the same way. cacheSize is private, so nothing outside the class depends on it. The public getGlideCacheSize stays exactly as it is, since other code may call it. It is just no longer used by the cache row.

The measuring logic moves into measureCacheBytes, which returns bytes and never throws. With permission it adds the carpool folder size and ImageLoader.getCacheSize. Each is clamped at zero first, so a negative result from one source cannot subtract from the other. With 1024 and 2048 the result is still 3072. Without permission it measures Glide.getPhotoCacheDir, clamped the same way. A missing directory or any exception gives zero. The carpool path string appeared twice, once in refreshCacheSize and once in clearCache, so it becomes a small getDownloadCachePath helper and the two can never drift apart.

refreshCacheSize now starts a plain Thread that calls measureCacheBytes and posts the result back with runOnUiThread. The file already uses a raw Thread with a Runnable for clearDiskCache, so that is the pattern I follow rather than bringing in an executor or a new library. There are no new imports. Thread, Runnable and Math come with the language, and runOnUiThread is inherited from Activity.

clearCache splits along the same line Glide draws. clearMemory still has to run on the main thread, so it stays first inside its own try. If it throws, the failure toast appears and nothing else happens, which matches the old behaviour of leaving the label unchanged on failure. Everything else then moves onto one worker thread: the permission check, deleting the carpool folder, and clearDiskCache. That thread records whether those steps succeeded. It then measures again and posts both the remaining bytes and the success flag to the main thread. The label and the toast are therefore shown only after the disk work has really finished. The label shows what is actually left rather than an assumed "0B", and the failure toast can finally appear for a disk-cache failure.

With both operations now asynchronous, a tap could arrive while one is still running. I track that with a boolean, cacheTaskRunning. It is set to true on the main thread just before a thread starts and cleared on the main thread inside the posted Runnable, so it never needs synchronisation. While it is true, the cache row shows a short "正在计算缓存，请稍候" hint instead of consulting a size that may be stale. This also covers the first moments after the screen opens: cacheBytes starts at zero, and without the guard a quick tap would wrongly say there is no cache. The same flag stops a second clear from starting while the first is in progress. The confirm dialog cannot be reopened until the result has been posted.

Lifecycle matters because the result can land after the user has left. showCacheSize always records cacheBytes. It touches the view only when the activity is not finishing and tvCacheSize is still bound, the same defensive check logoutEvent already makes on tvLogout. The toast after a clear is still shown, because the user asked for that action and the toast does not depend on the activity's views.

I considered keeping the string and simply adding "0M" to hasCache. That would fix only the third problem and would bake a second magic string into the class. I also considered leaving the measurement synchronous and only moving the clear off the main thread. But the clear has to re-measure once it finishes anyway, and doing that measurement off the main thread while the initial one stays on it would be inconsistent.

Comments have to follow the code. The class header currently describes cacheSize as shared text written by refreshCacheSize and clearCache. The field comment explains the exact "0B" rule. The dialog's onAgree comment promises that clearCache resets the label and field to "0B". The ll_cache case says the size comes from initView or a reset by clearCache. All four become false and are rewritten to describe byte tracking, the background passes and the busy hint.

There are visible differences, and they are intended. A negative photo-cache size now reads "0B" instead of "0M", and tapping the row gives "没有缓存，无需清理!". After a successful clear that left, say, 4096 bytes behind, the label shows the formatted 4096 instead of "0B". A clearDiskCache failure now yields "清理缓存失败". The switch, version, logout and cancel-account paths are untouched.

A test should check the following. Opening the screen does not block on disk measurement, and the label appears once the background pass posts. A tap on the cache row during a pass shows the hint and opens no dialog. A negative directory size behaves as empty. After agreeing to clear, the label shows the re-measured size only after the worker finishes. A zero result shows exactly "0B", and the failure toast appears when disk clearing throws. Given how the test already opens SettingActivity, it probably needs to idle the main looper to see the posted results.

@@ -3,9 +3,10 @@
  * toggling APK deletion, checking for an update, cancelling the account and logging out. Taps
  * arrive in onViewClicked. Most of them open a confirm dialog held in one of the dialog fields.
  * The version row instead asks SettingsPresenter for an update check, and the presenter answers
- * through the SettingsView callbacks showUpdateResult and showCancelResult. The cacheSize field is
- * shared state: refreshCacheSize and clearCache write it, and hasCache reads it to decide whether
- * the clear dialog may open. Logging out clears the stored user and posts an Outcome on the
+ * through the SettingsView callbacks showUpdateResult and showCancelResult. The cache size is
+ * measured and cleared on background threads; each pass posts its byte count back through
+ * showCacheSize, and hasCache reads that count to decide whether the clear dialog may open. While
+ * a pass runs the cache row only shows a hint. Logging out clears the stored user and posts an Outcome on the
  * EventBus, and logoutEvent closes the screen when a successful Outcome is delivered to it.
  */
 package com.torviza.carpooltravel.mine.activity;
@@ -106,10 +107,15 @@
      */
     private SettingsPresenter presenter;
     /**
-     * Last computed cache size as display text, not bytes; hasCache treats exactly "0B" as empty,
-     * and clearCache resets the field to that text.
-     */
-    private String cacheSize = "0B";
+     * Last measured cache size in bytes; hasCache treats anything above zero as cache present,
+     * and the label shows "0B" for zero.
+     */
+    private long cacheBytes = 0L;
+    /**
+     * True while a background measurement or clearing pass runs; it is set and cleared on the
+     * main thread only, and the cache row ignores taps until the result has been posted.
+     */
+    private boolean cacheTaskRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -146,68 +152,123 @@
      * 删除缓存
      */
     private void clearCache() {
-        // Any exception from the steps below is caught and reported with the failure toast instead
-        // of the success toast, and the size label is then left unchanged.
+        // Glide's clearMemory must run on the main thread; if it fails the failure toast is shown
+        // and the size label is left unchanged.
         try {
-            // The external carpool folder is deleted only with write permission; without it only
-            // Glide's caches are cleared, which matches refreshCacheSize, since that method counts
-            // the folder only under the same permission.
-            if (AndPermission.hasPermissions(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                final String downloadCachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "carpool";
-                FileUtils.delete(downloadCachePath);
-            }
-
-            // Glide's clearMemory must run on the main thread and clearDiskCache off it, hence the
-            // split between this call and the thread below.
             Glide.get(AppContext.getContext()).clearMemory();//清理内存
-
-            //清理硬盘（这里用线程来实现）
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(AppContext.getContext()).clearDiskCache();
-                }
-            }).start();
-
-            // The label and the cacheSize field show "0B" at once, before the disk-cache thread
-            // has finished.
-            cacheSize = "0B";
-            tvCacheSize.setText("0B");
-            ToastUtil.show("清理缓存成功");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("清理缓存失败");
-        }
+            return;
+        }
+
+        cacheTaskRunning = true;
+        //清理硬盘及下载目录（这里用线程来实现）
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    // The external carpool folder is deleted only with write permission; without it
+                    // only Glide's caches are cleared, which matches measureCacheBytes, since that
+                    // method counts the folder only under the same permission.
+                    if (AndPermission.hasPermissions(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        FileUtils.delete(getDownloadCachePath());
+                    }
+                    Glide.get(AppContext.getContext()).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is measured again once the deletion has finished, so the label shows
+                // what is really left instead of an assumed "0B".
+                final long remaining = measureCacheBytes();
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showCacheSize(remaining);
+                        ToastUtil.show(success ? "清理缓存成功" : "清理缓存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 获取缓存大小并显示
      */
     private void refreshCacheSize() {
+        // The directories are walked on a background thread; the result is posted back to the
+        // main thread, and the cache row waits for it.
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = measureCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showCacheSize(bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算缓存大小（字节），在后台线程调用
+     */
+    private long measureCacheBytes() {
         // With storage permission the size is the carpool download folder plus ImageLoader's
-        // cache, summed in bytes before formatting, so 1024 and 2048 give formatSize(3072).
-        // Without the permission only Glide's photo cache directory is measured, through
-        // getGlideCacheSize.
-        if (AndPermission.hasPermissions(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final String downloadCachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "carpool";
-            long downloadCacheSize = FileUtils.getPathSize(downloadCachePath);
+        // cache, summed in bytes, so 1024 and 2048 give 3072. Without the permission only Glide's
+        // photo cache directory is measured. Negative sizes count as zero, and any failure counts
+        // as no cache.
+        try {
+            if (AndPermission.hasPermissions(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                long downloadCacheSize = Math.max(0L, FileUtils.getPathSize(getDownloadCachePath()));
+                //获取图片缓存大小
+                long glideCacheSize = Math.max(0L, ImageLoader.getCacheSize());
+                return downloadCacheSize + glideCacheSize;
+            }
             //获取图片缓存大小
-            long glideCacheSize = ImageLoader.getCacheSize();
-            cacheSize = FormatUtils.formatSize(downloadCacheSize + glideCacheSize);
-        } else {
-            //获取图片缓存大小
-            cacheSize = getGlideCacheSize();
-        }
-        tvCacheSize.setText(cacheSize);
+            File file = Glide.getPhotoCacheDir(AppContext.getContext());
+            if (file != null) {
+                return Math.max(0L, FileUtils.getPathSize(file.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * 记录并显示缓存大小，在主线程调用
+     */
+    private void showCacheSize(long bytes) {
+        // The byte count is always kept; the label is touched only while the screen is alive,
+        // since a pass may finish after the user has left.
+        cacheBytes = bytes;
+        if (isFinishing() || tvCacheSize == null) {
+            return;
+        }
+        tvCacheSize.setText(bytes > 0 ? FormatUtils.formatSize(bytes) : "0B");
+    }
+
+    private static String getDownloadCachePath() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "carpool";
     }
 
     /**
      * 是否有缓存（根据计算缓存大小看是否有缓存）
      */
     private boolean hasCache() {
-        // Compares display text, so any size text other than exactly "0B" counts as cache present
-        // and lets the clear dialog open.
-        return !cacheSize.equals("0B");
+        // Compares the measured bytes, so every zero result counts as empty, however it would be
+        // formatted.
+        return cacheBytes > 0;
     }
 
     /**
@@ -371,8 +432,8 @@
                     @Override
                     public void onAgree(Dialog dialog) {
                         dialog.dismiss();
-                        // Agreeing runs clearCache, which resets both the label and cacheSize to
-                        // "0B".
+                        // Agreeing runs clearCache, which updates the label and cacheBytes with
+                        // the size measured after clearing has finished.
                         clearCache();
                     }
 
@@ -572,9 +633,13 @@
             case R.id.ll_global_back:
                 onBackPressed();//返回上一个页面
                 break;
-            // The cache row relies on the cacheSize computed in initView or reset by clearCache;
-            // the size is not measured again on tap.
+            // The cache row relies on the bytes from the last background pass; the size is not
+            // measured again on tap, and while a pass is still running only a hint is shown.
             case R.id.ll_cache:
+                if (cacheTaskRunning) {
+                    ToastUtil.show("正在计算缓存，请稍候");
+                    break;
+                }
                 //检测是否有缓存，没有缓存不允许清除
                 if (hasCache()) {
                     showClearCacheDialog();//清除缓存
